The red envelope overlay can only be dismissed with its cancel or share button. Taps on the dimmed mask around the envelope are swallowed and do nothing. On some screens a user expects a tap outside a popup to close it, like a dialog does. Screens that use the overlay should be able to opt in so that a tap on the mask dismisses the envelope exactly as the cancel button does: the listener hears a cancel and the overlay fades out. Screens that do not opt in must behave as they do today.

Today the constructor gives the mask view a click listener only so that the mask consumes touches outside the envelope. The comment beside it says this outright: the mask's id has no case in onClick, so the tap falls through to the default branch and nothing happens. The only ways out of the overlay are the share button and the cancel button. Both notify the listener if there is one and then call fadeOut, which starts the 300 ms alpha animation.

The gap is that a host screen cannot choose dialog-like behaviour, where a tap outside the content closes it. The mask is already wired to this class's onClick, so the event already arrives. It only needs a branch that acts on it. Nothing has to change in the layout or in how the click is registered.

I want it off by default. The feed controller and the rating activity both implement OnEnvelopeClickListener, and both probably count on onCancelClick firing only from the real cancel button. So I add a private boolean, cancelOnTouchOutside, initialised to false, with a public setter and an isCancelOnTouchOutside getter. The naming follows the platform's Dialog.setCanceledOnTouchOutside closely enough that the meaning is obvious. With the flag false, a mask tap reaches the new mask_view case, fails the check and breaks, which is the same outcome as today's default branch.

When the flag is true, a mask tap should be indistinguishable from pressing cancel. The cancel branch currently has its notify-then-fade sequence inline. Copying that block into a second case would let the two drift apart, so I move it into a private cancel() method and call it from both the btn_cancel case and the mask_view case. The order stays as it is now: listener first, then fadeOut, and the fade still runs when no listener is set. The share branch keeps its own inline code because it calls onShareClick. Its comment about ordering stays true.

A second approach would be to add a third method to OnEnvelopeClickListener for outside taps. That would break both existing implementations, and they would all have to answer it, even though a host that wants outside taps to behave differently can simply leave the option off. Reusing onCancelClick keeps the interface unchanged and makes the option purely additive.

Two examples. With the default setting, a tap on the mask hits the mask_view case, the flag is false, and onCancelClick is not called. fadeOut is not called either, so the overlay stays fully visible at alpha 1.0, exactly as now. After setCancelOnTouchOutside(true), the same tap calls onCancelClick on the registered listener once and starts the fade from 1.0 to 0.0 over 300 ms. The cancel button gives the identical result whatever the flag says.

Some edge cases. A second tap on the mask or the cancel button while the fade is running calls cancel() again. That notifies the listener twice and restarts the fade. The buttons already behave this way today, so I leave it alone rather than widen the change. Whether the overlay actually leaves the layout after the fade depends on FadeAnimationListener, which probably hides the view, so the mask probably stops receiving taps once it has faded. The switch on R.id values is already used in onClick, so one more case for R.id.mask_view fits the existing pattern. The constructor comment about the mask doing nothing else becomes false, so I reword it to say that outside taps are ignored unless the option is set.

A test should check several things. With the default setting, a performClick on the mask view neither calls either listener method nor starts an animation. With the option on, the same click calls onCancelClick exactly once and onShareClick never, and starts the fade animation. The cancel button keeps calling onCancelClick and fading whether the flag is true or false. The getter should also report false on a fresh view and reflect the value most recently passed to the setter.

@@ -35,6 +35,11 @@
 	private Button shareButton;
 	private AlphaAnimation fadeAnimation;
 	private OnEnvelopeClickListener listener;
+	/**
+	 * Whether a tap on the mask around the envelope dismisses it the same way as the cancel
+	 * button. Off by default, so outside taps are swallowed and do nothing.
+	 */
+	private boolean cancelOnTouchOutside = false;
 
 	private TextView titleText;
 	private TextView contentText;
@@ -59,8 +64,8 @@
 
 		mainLayout = LayoutInflater.from(context).inflate(R.layout.view_red_envelope, this)
 			.findViewById(R.id.main_layout);
-		// The mask view is made clickable so it consumes taps outside the envelope; its id has no
-		// case in onClick, so those taps do nothing else.
+		// The mask view is made clickable so it consumes taps outside the envelope. Unless
+		// cancelOnTouchOutside is set, onClick ignores those taps.
 		findViewById(R.id.mask_view).setOnClickListener(this);
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(this);
@@ -204,16 +209,41 @@
 				fadeOut();
 				break;
 			case R.id.btn_cancel:
-				if (this.listener != null) {
-					this.listener.onCancelClick();
+				cancel();
+				break;
+			case R.id.mask_view:
+				// Outside taps count as a cancel only when the option is on; otherwise the mask
+				// just swallows them.
+				if (this.cancelOnTouchOutside) {
+					cancel();
 				}
-				fadeOut();
-				break;
-		}
+				break;
+		}
+	}
+
+	private void cancel() {
+		// The listener is notified before the fade starts, and the fade runs even when no
+		// listener is set.
+		if (this.listener != null) {
+			this.listener.onCancelClick();
+		}
+		fadeOut();
 	}
 
 	public void setContent(String word) {
 		this.contentText.setText(word);
+	}
+
+	/**
+	 * Sets whether a tap outside the envelope, on the mask, cancels it: the listener's
+	 * onCancelClick is called and the view fades out, exactly as for the cancel button.
+	 */
+	public void setCancelOnTouchOutside(boolean enabled) {
+		this.cancelOnTouchOutside = enabled;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return this.cancelOnTouchOutside;
 	}
 
 	public void setOnEnvelopeClickListener(OnEnvelopeClickListener listener) {
